The expense item dialog decides whether an item may be removed from the usage count it read when the list was drawn. Another till can label a cashout with that item while the dialog is open, or during the delete confirmation. The stale count then lets the delete go through, and that payment is left linked to an item that no longer exists. Removal should be refused whenever any payment is labelled with the item at the moment of deletion, with the existing "in use" message, and the list should then show the current counts.

The manage dialog builds each row from two reads. One query counts links per item with SELECT ITEM, COUNT(*) FROM duo_expense_link GROUP BY ITEM. The other lists the items. The row's delete callback captures that count as `count`. When `count > 0` it shows ui.expense.inuse and returns. Otherwise it asks for confirmation and runs DELETE FROM duo_expense_item WHERE ID = ?. The comment there says the count "stays current within this dialog" because every change rebuilds the list. That holds only for changes made in this dialog. The tables live in a shared database, and a POS usually has more than one till on it.

So this sequence is possible. Till one opens the manage dialog and sees "Ice" with 0 entries. Till two records a cashout and labels it Ice, which inserts a row into duo_expense_link with ITEM set to Ice's id. Till one clicks delete. The captured count is still 0, so no refusal. The user confirms and the item row goes. Nothing removes the link row, so the payment now points at an id with no item. The payments panel resolves the label through a map of items by id and falls back to "-" when the id is missing, so the label quietly disappears from the report. This is the orphan that the in-use guard exists to prevent.

The confirmation dialog makes the window wider. Even with a fresh count read just before the question, the user may leave the question open for a while, and a link can be written in that time. A fresh read at click time narrows the gap but does not close it.

I want the database to make the decision at the moment the row is deleted. The delete itself can carry the condition: DELETE FROM duo_expense_item WHERE ID = ? AND NOT EXISTS (SELECT 1 FROM duo_expense_link WHERE ITEM = ?), with the item id bound twice. If a link exists at that moment, the statement deletes nothing. Only plain parameters in a WHERE clause and a correlated-free subquery are used, so the statement should be accepted by the usual embedded and server databases the point of sale runs on.

I don't know that DuoDb.write reports an affected-row count. It is only ever called for its effect. So I don't lean on a return value. After the delete I ask DuoDb.number for SELECT COUNT(*) FROM duo_expense_item WHERE ID = ?. If the item is still there, the guarded delete refused it, and I show the same ui.expense.inuse error the old check showed. No new message key is needed. If another till already removed the item, the count is 0, no error appears, and the rebuilt list simply drops the row. That is the right outcome.

I still want the cheap check before the confirmation, so the user isn't asked "delete Ice?" only to be told afterwards that it is in use. That check now queries the database instead of trusting the captured `count`. It goes in a small private helper, inUse(app, itemId), which runs SELECT COUNT(*) FROM duo_expense_link WHERE ITEM = ? and compares with zero. I return a boolean rather than casting the number to int. The other call sites only compare DuoDb.number with `> 0`, and I'd rather not assume its return type beyond that.

The delete logic is growing past what belongs inline in a lambda nested three levels deep inside fill. I'm moving it into a private static method, remove(DuoUi.Dialog d, AppView app, Item item). I type the first parameter as the dialog because every DuoUi.error and DuoUi.confirm call in this file passes a dialog, and I don't want to guess whether those helpers also take a plain Component. The method returns false only when the user cancels the confirmation. In every other case it returns true: refused because in use, database error, refused by the guarded delete, or deleted. The row callback then runs fill[0] only when remove returns true.

That keeps the old behaviour that a cancel leaves the list untouched. It also adds one thing: a refusal now rebuilds the list, so the row's "entries" count jumps to the real number the user was just told about. Before, the refusal path returned without a rebuild, but then that path could only trigger from the captured count, so there was nothing new to show.

An alternative is to delete the item's links in the same step, removing the label from those payments. That would silently change historical cashouts and contradicts the file's own stance that removal is blocked while in use. Another alternative is a foreign key from duo_expense_link.ITEM to duo_expense_item.ID. That changes the table definitions in ensureTables, which only create tables on first run, so existing installations would never get the constraint. It also alters the stored schema that other code relies on. The guarded delete gets the same protection without touching either.

The comments need to match. The comment above the usage query says the counts exist "so removal can be blocked". Now they are for display, and removal checks again. The comment in the delete callback claiming the count stays current goes away with the inline code. Its replacement says the row count may be stale and remove() asks the database. The class Javadoc gains a sentence saying an item cannot be removed while any payment is labelled with it, decided at the moment of removal.

Edge cases. An item captured with count 0 but linked since: the pre-check returns true, and the user gets ui.expense.inuse without a confirmation. An item with a shown count of 3 whose three cashouts were since relabelled elsewhere: the old code refused on the stale 3. The new code sees 0, asks, and deletes, which is correct. A link inserted between the question and the answer: the pre-check passed, but NOT EXISTS finds the link, nothing is deleted, the follow-up count finds the item, and the user sees ui.expense.inuse. A database error at either step is shown with ex.getMessage() as before, and the list is rebuilt as before.

Two concrete runs. First, item "Ice" with id X shown with 0 entries, then linked by another till before the click. Today `count` is 0, the confirmation appears, the delete removes X, and the link row keeps ITEM = X with no item behind it. With the change, inUse(app, X) is true, the in-use error shows, nothing is deleted, and the rebuilt row shows 1 entry.

Second, the link is written while the confirmation is open. Today the delete still removes X. With the change, the guarded delete affects no row, COUNT(*) for ID X is 1, and the in-use error shows.

A test against an embedded database should pin down three cases. First, an item with a link inserted after the list is built cannot be deleted through remove. Second, the conditional DELETE leaves the row in place when a link exists and removes it when none does. Third, a cancelled confirmation returns false and writes nothing.

The expense panel, which holds its own list of items and has its own delete, probably runs a similar check. Whether it should move to this helper still has to be checked, but that lies outside this change. Nothing callers use changes: all, links, link, edit, manage and ensureTables keep their signatures and results.

@@ -31,7 +31,9 @@
  *
  * <p>Items are rows in {@code duo_expense_item}, created on first use. Links
  * are one row per payment in {@code duo_expense_link}, keyed by the payment id,
- * so a payment holds at most one item.
+ * so a payment holds at most one item. An item cannot be removed while any
+ * payment is labelled with it; that is decided by the database at the moment
+ * of removal, not by a count shown earlier.
  */
 @Slf4j
 final class DuoExpenseItems {
@@ -204,7 +206,8 @@
         fill[0] = () -> {
             list.removeAll();
             try {
-                // How many payments use each item, so removal can be blocked.
+                // How many payments use each item, shown on each row. Removal asks the database
+                // again when it is requested, so this count only has to be right for display.
                 Map<String, Integer> used = new LinkedHashMap<>();
                 for (Object[] r : DuoDb.rows(app, 0,
                         "SELECT ITEM, COUNT(*) FROM duo_expense_link GROUP BY ITEM")) {
@@ -221,25 +224,13 @@
                                 }
                             },
                             () -> {
-                                // The count was taken when the list was built; every change
-                                // rebuilds the list, so it stays current within this dialog.
-                                if (count > 0) {
-                                    // A cashout is pointing at it; deleting would orphan the link.
-                                    DuoUi.error(d, DuoUi.t("ui.expense.inuse"));
-                                    return;
+                                // The count on the row may be stale: another till can label a
+                                // cashout with this item while the dialog is open. remove() asks
+                                // the database, and the list is rebuilt unless the user cancelled,
+                                // so the counts catch up after a refusal too.
+                                if (remove(d, app, item)) {
+                                    fill[0].run();
                                 }
-                                if (!DuoUi.confirm(d, MessageFormat.format(DuoUi.t("ui.products.deleteask"), item.name))) {
-                                    return;
-                                }
-                                try {
-                                    // A failed delete is reported, and the list is still rebuilt
-                                    // below.
-                                    DuoDb.write(app, DuoDb.sql(
-                                            "DELETE FROM duo_expense_item WHERE ID = ?", item.id));
-                                } catch (SQLException ex) {
-                                    DuoUi.error(d, ex.getMessage());
-                                }
-                                fill[0].run();
                             }));
                 }
             } catch (SQLException ex) {
@@ -327,6 +318,50 @@
         return d.open();
     }
 
+    /**
+     * Remove one item after asking. Refused while any payment is labelled with
+     * it, checked against the database when removal is asked for. Returns false
+     * only when the user cancels, so the caller knows whether to rebuild its list.
+     */
+    private static boolean remove(DuoUi.Dialog d, AppView app, Item item) {
+        try {
+            // Asked before the question so the user is not asked about an item that cannot go.
+            if (inUse(app, item.id)) {
+                // A cashout is pointing at it; deleting would orphan the link.
+                DuoUi.error(d, DuoUi.t("ui.expense.inuse"));
+                return true;
+            }
+        } catch (SQLException ex) {
+            DuoUi.error(d, ex.getMessage());
+            return true;
+        }
+        if (!DuoUi.confirm(d, MessageFormat.format(DuoUi.t("ui.products.deleteask"), item.name))) {
+            return false;
+        }
+        try {
+            // A cashout may be labelled while the question is open, so the delete repeats the
+            // check itself and leaves the row alone if a link has appeared.
+            DuoDb.write(app, DuoDb.sql(
+                    "DELETE FROM duo_expense_item WHERE ID = ? "
+                    + "AND NOT EXISTS (SELECT 1 FROM duo_expense_link WHERE ITEM = ?)",
+                    item.id, item.id));
+            // Still there means the guarded delete refused it. Gone already (removed by another
+            // till) is fine and needs no message.
+            if (DuoDb.number(app, "SELECT COUNT(*) FROM duo_expense_item WHERE ID = ?", item.id) > 0) {
+                DuoUi.error(d, DuoUi.t("ui.expense.inuse"));
+            }
+        } catch (SQLException ex) {
+            // A failed delete is reported, and the caller still rebuilds its list.
+            DuoUi.error(d, ex.getMessage());
+        }
+        return true;
+    }
+
+    /** True if any payment is labelled with this item right now. */
+    private static boolean inUse(AppView app, String itemId) throws SQLException {
+        return DuoDb.number(app, "SELECT COUNT(*) FROM duo_expense_link WHERE ITEM = ?", itemId) > 0;
+    }
+
     /** True if another item already has this name, or this non-empty code. */
     private static boolean taken(AppView app, String code, String name, String exceptId) throws SQLException {
         // Names must always be unique. Codes are compared only when non-empty, so many items may
